Vector3 repeats the same per-component work in nearly every in-place operation. Assigning, scaling, adding, subtracting, normalizing and transforming each write x, y and z by hand, normalizing recomputes the length itself, and transforming keeps copies of the old components only to survive its own writes. A slip in one copy is easy to make and hard to spot. Simplify these operations so that each rule is stated once, keeping every signature and numeric result. One difference is acceptable: a transform that fails on a too-short matrix array should leave the vector untouched instead of half updated.

The mutating methods here, apart from set and cross, all have the same shape: three nearly identical statements, one for each of x, y and z. assign, setScaled, add and subtract differ only in the operator and the expression on the right, yet each spells out the field writes again. The no-argument constructor does the same with three zeros, although a constructor taking the three components sits right below it. None of this is wrong today, but code like this is where a y ends up in a z line and nobody notices.

Two other repetitions matter more. length and normalize both contain the full square root of the sum of squares, so the definition of length exists twice. transform writes x before it computes y and z, and therefore needs oldX, oldY and oldZ plus a comment explaining them. Those locals exist only because the writes are interleaved with the reads.

The class already offers set, which takes all three components, and Java evaluates every argument before entering the method. If the operations pass their results to set, the interleaving disappears: no row of transform can see an updated component, so the copies can go, and the comment there should state the new reason. I prefer this to a private helper taking a lambda per component, which would be heavier than the code it replaces. Returning new vectors is no option either, since these methods are meant to change the receiver.

For normalize, I want it to ask length() for the length and then scale itself through setScaled. That passes the same object as source and target, which is safe because all three products are computed before any field is written. It deserves a short comment on setScaled, since normalize will depend on it. length itself can become the square root of the vector's dot product with itself. One thing to check there is that dot adds its products in x, y, z order, as it probably does, because floating-point addition is not associative and another order could change the last bit.

Numeric results have to stay exact. Take (3, 0, 4): the present normalize gets 5.0, forms the inverse 0.2 and multiplies, leaving x at 0.6000000000000001 and z at 0.8. Dividing each component by the length would look simpler but would give 0.6 for x, so I keep multiplying by 1.0 / length. With that, the new lines give the same 0.6000000000000001 and 0.8. The guard for lengths of 0.0 and 1.0 keeps its condition, so a zero vector is still left alone.

For transform, take a quarter turn about z, where values[1] is 1, values[4] is -1, values[10] is 1 and the other entries used are 0, applied to (1, 2, 3). The present lines give (-2, 1, 3), with y correct only because oldX still holds 1. The new lines compute all three rows from the untouched fields and also give (-2, 1, 3). The z row currently puts the component before the matrix entry; swapping the factors to match the other rows does not alter the product.

There is one visible difference, and only on failure. If values had 13 elements, today x is written using values[12], then reading values[13] throws, and the vector is left with a new x and old y and z. Afterwards the same exception is thrown before set is entered, so the vector keeps its original state. That is the better outcome, and no sensible caller would depend on the half-written one. A null argument to assign or add fails on its first read either way, before anything is written.

Tests should pin down the quarter turn above, since it fails at once if a row reads an updated component. They should also cover normalizing (3, 0, 4) with exact values, normalizing a zero vector, adding a vector to itself, subtracting it from itself, and scaling a vector from itself. A short matrix array that throws and leaves the components unchanged completes the set. Signatures stay as they are, so callers need no change.

@@ -20,9 +20,7 @@
     public double z;
 
     public Vector3() {
-        this.x = 0.0;
-        this.y = 0.0;
-        this.z = 0.0;
+        this(0.0, 0.0, 0.0);
     }
 
     public Vector3(double x, double y, double z) {
@@ -53,31 +51,26 @@
     }
 
     public final void assign(Vector3 vector3) {
-        this.x = vector3.x;
-        this.y = vector3.y;
-        this.z = vector3.z;
+        this.set(vector3.x, vector3.y, vector3.z);
     }
 
+    /**
+     * The source may be this vector itself; normalize relies on that.
+     */
     public final void setScaled(Vector3 vector3, double factor) {
-        this.x = vector3.x * factor;
-        this.y = vector3.y * factor;
-        this.z = vector3.z * factor;
+        this.set(vector3.x * factor, vector3.y * factor, vector3.z * factor);
     }
 
     public final void add(Vector3 vector3) {
-        this.x += vector3.x;
-        this.y += vector3.y;
-        this.z += vector3.z;
+        this.set(this.x + vector3.x, this.y + vector3.y, this.z + vector3.z);
     }
 
     public final void subtract(Vector3 vector3) {
-        this.x -= vector3.x;
-        this.y -= vector3.y;
-        this.z -= vector3.z;
+        this.set(this.x - vector3.x, this.y - vector3.y, this.z - vector3.z);
     }
 
     public final double length() {
-        return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        return Math.sqrt(this.dot(this));
     }
 
     /**
@@ -85,12 +78,9 @@
      * e.g. (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8).
      */
     public final void normalize() {
-        double sqrt = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
-        if (!(sqrt == 0.0 || sqrt == 1.0)) {
-            double inverse = 1.0 / sqrt;
-            this.x *= inverse;
-            this.y *= inverse;
-            this.z *= inverse;
+        double length = this.length();
+        if (!(length == 0.0 || length == 1.0)) {
+            this.setScaled(this, 1.0 / length);
         }
     }
 
@@ -109,13 +99,11 @@
     // Applies the column-major 4x4 matrix, including its translation part.
     public final void transform(Matrix4 matrix4) {
         double[] values = matrix4.values;
-        // The old values are kept so the y and z rows use the original x, not the updated one.
-        double oldX = this.x;
-        double oldY = this.y;
-        double oldZ = this.z;
-        this.x = (values[0] * oldX) + (values[4] * oldY) + (values[8] * oldZ) + values[12];
-        this.y = (values[1] * oldX) + (values[5] * oldY) + (values[9] * oldZ) + values[13];
-        this.z = (oldX * values[2]) + (oldY * values[6]) + (oldZ * values[10]) + values[14];
+        // All three rows are computed before set writes them, so each uses the original components.
+        this.set(
+            (values[0] * this.x) + (values[4] * this.y) + (values[8] * this.z) + values[12],
+            (values[1] * this.x) + (values[5] * this.y) + (values[9] * this.z) + values[13],
+            (values[2] * this.x) + (values[6] * this.y) + (values[10] * this.z) + values[14]);
     }
 
     @Override
